The coin history list can only be refreshed by changing the list the adapter holds and then notifying it. The records carry no stable id, so the realistic choice is a full refresh. That rebinds every row and reloads every app icon, even when only one new record has arrived. It also gives no insert or remove animation, so the list appears to jump.

The adapter should accept a fresh set of records and tell the RecyclerView only which rows really appeared, disappeared, moved or changed. The list that callers already hold must stay current, and the existing refresh style must keep working.

Today the adapter keeps the constructor's ArrayList by reference and reads it in onBindViewHolder and getItemCount. The class comment states the contract: callers change the list and then notify the adapter. The fragment creates the adapter with its own listCoins, so the refresh almost certainly happens in the fragment. The fine-grained notify calls need positions that nobody computes, so the fragment probably falls back to notifyDataSetChanged. Every bind of a row whose data is empty calls ShowImageCommon.showImage with the icon URL. A full refresh therefore restarts image loading for every visible row whose data is empty, even when nothing about those rows changed.

What is missing is a way for the adapter to compare the old records with the new ones itself. The support library that already provides RecyclerView also ships DiffUtil in android.support.v7.util. DiffUtil computes exactly these insert, remove, move and change operations and dispatches them to an adapter. Using it adds no new dependency, only an import. I also need java.util.List so the new entry point can accept any list of GetCoinEntity, not only an ArrayList.

I considered stable ids with setHasStableIds. That needs a long id per record, and nothing in the entity as used here offers one. A hash of strings could collide and quietly break animations. I also considered having the fragment compute positions, but the knowledge of what makes two records the same belongs next to the binding code that decides what a row shows. So the adapter gets a public method that takes the new records and a private static DiffUtil.Callback nested next to the holder.

Row identity has to be derived from what a row displays. onBindViewHolder shows getData as the title when it is non-empty, and otherwise getApp_name with the icon from getApp_icon_url. The row also shows getDate and getAdded_coin. In areItemsTheSame I treat two records as the same when date, data and app name all match under TextUtils.equals, which treats two nulls as equal. DiffUtil only asks areContentsTheSame for pairs that already passed that test. So it only needs to compare the icon URL and the added coin. The added coin is only ever concatenated into text, so I compare String.valueOf of each side. That works whatever its declared type is.

The important edge case is aliasing. If a caller mutates the constructor's list and then passes that same list in, the old state is already gone. Any diff would then report nothing, and the RecyclerView would be left out of sync. In that case the method calls notifyDataSetChanged, which is exactly today's behaviour. Otherwise I copy the incoming records first, snapshot the current contents, and calculate the diff. Then I clear and refill listCoins in place before dispatching the result. Filling in place keeps the fragment's reference pointing at the rows on screen, and it keeps the existing pattern of changing the list and then notifying valid. A null argument clears the list, which diffs into removals. That also keeps getItemCount safe, because listCoins itself never becomes null.

Nothing existing changes. The constructor signature, the bind logic, the view holder and getItemCount stay as they are, so the fragment's construction line compiles and behaves the same. The class comment needs amending because it describes changing the list and notifying as the only way to refresh. It should also warn that the new method must not be given the held list after it has been mutated, unless a full refresh is acceptable.

Take an example. The current rows are A (date "01/05", data "Daily bonus", coin 50) and B (app name "Quiz", data empty, coin 20). The new records are C (date "02/05", data "Daily bonus", coin 50), then A, then B. With the present code the caller adds C and refreshes everything, so three rows are rebound and B's icon is requested again. With the new lines DiffUtil reports one insertion at position 0. A and B are neither rebound nor reloaded, and C animates in. In a second case, B's coin changes from 20 to 30 with nothing else different. The records are the same item with different contents, so only B receives a change notification and only B is rebound.

One trade-off remains. Two records with the same date, data and app name count as the same item. Two identical bonuses on one date could therefore be matched against each other, which DiffUtil handles as a move or as nothing. The rows display identically anyway, so the screen stays correct.

A test should feed the callback small lists and check the dispatched operations through a ListUpdateCallback. It should cover an insertion at the front, a removal, a changed coin producing a single change, and null fields matching null fields. It should also check that passing the held list itself triggers a full refresh, and that after any update the constructor's list has the same contents as the new records.

@@ -1,12 +1,14 @@
 /*
  * Renders coin-earning records in a RecyclerView, with one row per GetCoinEntity in the list
- * passed to the constructor. The adapter keeps that list by reference, so callers change the list
- * and then notify the adapter. Each row shows a title with an icon, a date, and the added coins
- * with a plus sign.
+ * passed to the constructor. The adapter keeps that list by reference, so callers either change the
+ * list and then notify the adapter, or hand a new set of records to updateCoins, which refills that
+ * same list and notifies only the rows that really changed. Each row shows a title with an icon, a
+ * date, and the added coins with a plus sign.
  */
 package com.synezo.core.history.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import com.apppromoney5.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GetCoinHistoryAdapter extends RecyclerView.Adapter<GetCoinHistoryAdapter.GetCoinHolder> {
 
@@ -32,6 +35,26 @@
     public GetCoinHistoryAdapter(Context context, ArrayList<GetCoinEntity> listCoins) {
         this.context = context;
         this.listCoins = listCoins;
+    }
+
+    // Replaces the rows with newCoins (null clears them) and dispatches only the inserts, removals,
+    // moves and changes between the old and new records. The constructor's list is refilled in
+    // place. If that same list is passed in, its old state is already lost, so every row is
+    // refreshed instead.
+    public void updateCoins(List<GetCoinEntity> newCoins) {
+        if (newCoins == listCoins) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<GetCoinEntity> newList = new ArrayList<>();
+        if (newCoins != null) {
+            newList.addAll(newCoins);
+        }
+        ArrayList<GetCoinEntity> oldList = new ArrayList<>(listCoins);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CoinDiffCallback(oldList, newList));
+        listCoins.clear();
+        listCoins.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,6 +89,45 @@
         return listCoins.size();
     }
 
+    private static class CoinDiffCallback extends DiffUtil.Callback {
+
+        private final List<GetCoinEntity> oldCoins;
+        private final List<GetCoinEntity> newCoins;
+
+        CoinDiffCallback(List<GetCoinEntity> oldCoins, List<GetCoinEntity> newCoins) {
+            this.oldCoins = oldCoins;
+            this.newCoins = newCoins;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCoins.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCoins.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Records carry no id, so one is recognised by its date and what its title is built from.
+            GetCoinEntity oldCoin = oldCoins.get(oldItemPosition);
+            GetCoinEntity newCoin = newCoins.get(newItemPosition);
+            return TextUtils.equals(oldCoin.getDate(), newCoin.getDate())
+                    && TextUtils.equals(oldCoin.getData(), newCoin.getData())
+                    && TextUtils.equals(oldCoin.getApp_name(), newCoin.getApp_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GetCoinEntity oldCoin = oldCoins.get(oldItemPosition);
+            GetCoinEntity newCoin = newCoins.get(newItemPosition);
+            return TextUtils.equals(oldCoin.getApp_icon_url(), newCoin.getApp_icon_url())
+                    && String.valueOf(oldCoin.getAdded_coin()).equals(String.valueOf(newCoin.getAdded_coin()));
+        }
+    }
+
     class GetCoinHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.img_app_history)
